The free-amount ("任意赏") entry in the reward dialog accepts text that is not a plain money amount. Anything Java can parse as a double gets through, such as "1e3", hex forms, values with type suffixes and "NaN". "NaN" even slips past the 0.1–2000 range check. The field only trims extra decimals and fixes a lone point, so stray letters, signs, repeated points and leading zeros stay on screen. The field should keep only a plain decimal with at most two decimals. Confirm should accept only such a value within the same inclusive limits, and send it in the same two-decimal form as today.

Right now the free amount is checked in two loosely connected places. The text watcher on amountEdit rewrites the field only in two cases. One is when there are more than two characters after the first point, and then it cuts the text to the point plus two characters. The other is when the whole trimmed text is exactly ".", and then it becomes "0.". Everything else the user types or pastes stays as it is. The confirm listener then calls isNumeric, which is just a Double.parseDouble attempt. It parses again, compares the double against 0.1 and 2000, and formats it with a DecimalFormat of "###0.00" before handing it to showPayWayDialog.

The weak point is that Double.parseDouble takes much more than a money amount. The comment on isNumeric already admits that "1e3" reads as 1000.0 and passes the range check. Hex floating literals such as "0x1p3", trailing type suffixes such as "5d" and the words "NaN" and "Infinity" are also valid to it. NaN is the worst case. Both m < 0.1 and m > 2000 are false for NaN, so the range check lets it through. The dialog is dismissed and showPayWayDialog receives whatever DecimalFormat prints for NaN, which is not an amount at all. Whether a user can actually get letters into this field depends on the input type set up elsewhere, probably a decimal keyboard. Pasting still reaches the watcher and the listener, and neither of them defends against it today.

I want the field itself to hold only a plain decimal, and confirm to accept only that. The watcher's job becomes cleaning the text. It keeps only the digits 0 to 9 and the first point. It puts a 0 in front of a point that has no integer digits. It drops a leading 0 when another integer digit follows, keeps at most four integer digits and keeps at most two decimal digits. Four integer digits are enough because the largest allowed amount is 2000. The confirm step then matches the trimmed input against a strict pattern: digits, optionally a point and up to two digits. It builds a BigDecimal from that and compares it with MIN_AMOUNT and MAX_AMOUNT. Those constants are already declared but never used; the listener repeats their values as the literals 0.1 and 2000.

I prefer BigDecimal here to keeping the double. The input is now guaranteed to be a short plain decimal, so BigDecimal represents it exactly. The limit checks compare with BigDecimal.valueOf(MIN_AMOUNT) and BigDecimal.valueOf(MAX_AMOUNT), which are exactly 0.1 and 2000.0. setScale to two places with RoundingMode.UNNECESSARY can never throw, because the pattern allows at most two decimals. With toPlainString it yields the same shape the DecimalFormat produced. 5 gives "5.00", 12.5 gives "12.50" and 0.1 gives "0.10". The string the server receives for a valid entry therefore does not change. The existing comments about the inclusive limits and about the two-decimal output stay true. The DecimalFormat import is no longer needed, and BigDecimal, RoundingMode and Pattern come in from the standard library.

Another idea the code suggests is to keep isNumeric and add a regex check next to it. That would leave two parsers that have to agree, one of them the double path with its NaN hole. Replacing isNumeric with a parser that returns the BigDecimal, or null when the text is not a plain decimal, gives one source of truth. It also removes the money.toString() call on a String, which would throw if the binder ever returned null. A null input now leads to the same "请输入打赏金额" toast as an empty one.

For the watcher I move the work from onTextChanged to afterTextChanged and edit the Editable in place with replace. The old code called setText from inside onTextChanged. That restarts the whole change cycle and only stops because the rewritten text no longer matches either rule. With many more rules, that kind of accidental termination is fragile. A boolean set around the replace call, and reset in a finally, makes the nested callback return at once. The text is only touched when the cleaned form differs from the current one, so ordinary typing costs a cleaning pass and a string comparison and nothing else.

Repeated points need a decision. Typing a second point is simply ignored, which is what a user expects. For pasted text such as "1.2.3" I drop the extra points and keep the digits, so the field reads "1.23" because only two decimals are kept. The old code would have cut that to "1.2.", which then failed to parse. Either choice is defensible. Ignoring extra points matches the typing behaviour and leaves a valid value the user can see and correct before confirming.

The leading-zero rule only applies to the integer part. "0.5" keeps its zero, "05" becomes "5" and "000" becomes "0". A lone "." becomes "0." exactly as before, and ".5" becomes "0.5". A trailing point such as "5." stays in the field while the user is still typing. The pattern accepts it, since the decimal group allows zero digits, and BigDecimal reads "5." as 5, so it goes out as "5.00". Under the old code "5." also parsed to 5.0 and became "5.00".

The integer-digit cap changes one visible behaviour. Typing "20005" used to leave all five digits and show the range toast on confirm. Now the fifth digit never appears and the field stays "2000". Values above 2000 with four digits, such as "2500", still reach confirm and still get the "请输入0.1-2000元的任意金额" toast. The range check stays, and it does not depend on the cap alone.

Because the cleaned text is replaced as a whole, the cursor is put at the end whenever a rewrite happens. The old code did the same after truncating. A user who types an invalid character in the middle of the text will see the cursor jump to the end. That happens only when something was actually removed, and it seems acceptable for a field this short.

Here is one input under both versions. Suppose "1e3" is pasted. Today the watcher leaves it alone because it has no point. isNumeric accepts it, m is 1000.0 and within range, and showPayWayDialog receives "1000.00". After the change the watcher strips the letter and the field shows "13". If "1e3" somehow reached confirm anyway, the pattern would reject it with the "请输入打赏金额" toast. Pasting "NaN" today dismisses the dialog and opens the pay-way step with a non-amount. After the change the field becomes empty and confirm shows the same prompt toast.

The second input is "007.456". Today the watcher cuts it to "007.45", and confirm formats 7.45 as "7.45". After the change the field shows "7.45", and confirm sends "7.45" as well. The boundaries behave as the existing comment says. "0.1" and "2000" pass, and they are sent as "0.10" and "2000.00". "0.05" and "2000.01" get the range toast and leave the dialog open.

Besides the watcher, the listener and the parser, a few comments have to follow. The class header should say that the free amount is cleaned while typed and accepted only as a plain decimal within the limits. The comment on the preset prices should say that a free amount is checked before it is formatted. The new digit limits and the pattern sit next to MIN_AMOUNT and MAX_AMOUNT, each with a short comment, and are kept as instance finals like the neighbouring constants. The preset amounts, the pay-way flow, the toasts and the text sent to the server stay as they are.

A test should cover the cleaning function directly. Cases are "." to "0.", "05" to "5", "0.5" unchanged, "1.2.3" to "1.23", "12.345" to "12.34", "20005" to "2000" and "abc" to the empty string. The parser should reject "1e3", "0x1p3", "5d", "NaN", "-1" and "1.234", accept "5." and "0.10", and return values that compare equal at 0.1 and 2000. One more case should check that the text passed on is "5.00" for "5" and "12.50" for "12.5".

@@ -1,6 +1,7 @@
 /*
  * A top-anchored dialog for rewarding a user: it shows the recipient's name and head image, takes
- * an optional message, and offers two fixed amounts plus a free amount. Choosing an amount opens a
+ * an optional message, and offers two fixed amounts plus a free amount. The free amount is cleaned
+ * while it is typed and accepted only as a plain decimal between the limits. Choosing an amount opens a
  * pay-way dialog, then the flow runs requestSignedOrder (nonce and RSA signature),
  * createRewardRequest, PayRewardCallback and a pay listener, and ends in savePayWayAndRequest and
  * openRewardDetail. These steps share the handler: message 0 hides the progress dialog, and
@@ -58,9 +59,11 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 import com.meltavex.util.ObvaDexKeyBoardUtilsKt;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RewardMainDialog extends Dialog implements View.OnClickListener {
 	private final String		TAG = "RewardMainDialog";
@@ -82,8 +85,8 @@
 	private View anyAmountButton;
 	
 	/**
-	 * Preset amounts passed as text to showPayWayDialog; a free amount is formatted to two
-	 * decimals and then takes the same path.
+	 * Preset amounts passed as text to showPayWayDialog; a free amount is checked as a plain
+	 * decimal, formatted to two decimals and then takes the same path.
 	 */
 	private final String		METHOD1_PRICE = "1.8";
 	private final String		METHOD2_PRICE = "8.8";
@@ -255,17 +258,60 @@
 	}
 
 	/**
-	 * 是否为数字
-	 */
-	private  boolean isNumeric(String str){ 
-		// Accepts anything Double.parseDouble takes, for example "1e3", which reads as 1000.0 and
-		// passes the range check.
-		try {
-			Double.parseDouble(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	 * Reads the free amount as an exact decimal, or returns null when the trimmed text is not
+	 * digits optionally followed by a point and up to MAX_DECIMAL_DIGITS digits. Signs,
+	 * exponents such as "1e3", hex forms, type suffixes and words such as NaN are rejected. The
+	 * range is not checked here.
+	 */
+	private BigDecimal parseRewardAmount(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reduces typed or pasted text to a plain decimal: only the digits 0-9 and the first point
+	 * stay, a point without integer digits gets a leading 0, a leading 0 gives way to the next
+	 * integer digit, and at most MAX_INTEGER_DIGITS digits before and MAX_DECIMAL_DIGITS digits
+	 * after the point are kept. Extra points are dropped and the digits after them kept.
+	 */
+	private String sanitizeAmountInput(String raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+						decimalPart.append(c);
+					}
+				} else {
+					// 去掉整数部分开头多余的0
+					if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+						integerPart.setLength(0);
+					}
+					if (integerPart.length() < MAX_INTEGER_DIGITS) {
+						integerPart.append(c);
+					}
+				}
+			}
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		// 第一位是小数点时补0
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.toString() + "." + decimalPart.toString();
 	}
 
 	//保存用户常用的打赏方式并请求打赏详情
@@ -336,32 +382,33 @@
 		amountEdit = dialog.getInputEdit();
 
 		amountEdit.requestFocus();
-		// Keeps at most two digits after the point and adds a leading 0 to a lone point. setText
-		// fires this watcher again, but the rewritten text no longer matches either rule.
+		// Cleans the text after every change, typed or pasted, with sanitizeAmountInput. The text
+		// is replaced only when the cleaned form differs, and the cursor then moves to the end.
 		amountEdit.addTextChangedListener(new TextWatcher() {
-			
+			// Set while the watcher rewrites the text, so its own change is not cleaned again.
+			private boolean	rewriting = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// 判断小数点后一位的数字的长度
-				if(s.toString().contains(".") && s.length()-1-s.toString().indexOf(".") > 2)
-				{
-					s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-					amountEdit.setText(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rewriting) {
+					return;
+				}
+				String current = s.toString();
+				String cleaned = sanitizeAmountInput(current);
+				if (!cleaned.equals(current)) {
+					rewriting = true;
+					try {
+						s.replace(0, s.length(), cleaned);
+					} finally {
+						rewriting = false;
+					}
 					amountEdit.setSelection(s.length());
 				}
-				// 判断第一位是否是小数点
-				if(s.toString().trim().substring(0).equals("."))
-				{
-					s = "0"+s;
-					amountEdit.setText(s);
-					amountEdit.setSelection(2);
-				}		
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
 			}
 
 			@Override
@@ -375,22 +422,23 @@
 			@Override
 			public void onClick(View v, Binder binder) {
 				String money = binder.getInput();
-				if (TextUtils.isEmpty(money.toString()) || !isNumeric(money)) {
+				BigDecimal m = parseRewardAmount(money);
+				if (TextUtils.isEmpty(money) || m == null) {
 					Methods.showToast("请输入打赏金额", true);
 				} else {
 					// The limits are inclusive: 0.1 and 2000 pass, while 0.05 or 2000.01 show the
 					// range toast and leave the dialog open.
-					Double m = Double.parseDouble(money);
-					// Always prints two decimals and at least one integer digit: 5 becomes "5.00"
-					// and 12.5 becomes "12.50".
-					DecimalFormat df1 = new DecimalFormat("###0.00");                
-					if(m < 0.1 || m > 2000){
+					if (m.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0
+							|| m.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
 						Methods.showToast("请输入0.1-2000元的任意金额", true);
-					}else{
-						if(dialog.isShowing()){
+					} else {
+						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						showPayWayDialog(df1.format(m));
+						// Always prints two decimals and at least one integer digit: 5 becomes
+						// "5.00" and 12.5 becomes "12.50". The pattern allows at most two
+						// decimals, so no rounding is needed.
+						showPayWayDialog(m.setScale(MAX_DECIMAL_DIGITS, RoundingMode.UNNECESSARY).toPlainString());
 					}
 				}
 			}
@@ -458,6 +506,16 @@
 	
 	private final double	MIN_AMOUNT	= 0.1;
 	private final double	MAX_AMOUNT	= 2000.0;
+	/**
+	 * Digit limits for the free amount field: four integer digits are enough for MAX_AMOUNT, and
+	 * amounts are sent with two decimals.
+	 */
+	private final int		MAX_INTEGER_DIGITS	= 4;
+	private final int		MAX_DECIMAL_DIGITS	= 2;
+	/**
+	 * Digits, then optionally a point and up to two digits; this is the only form confirm accepts.
+	 */
+	private final Pattern	AMOUNT_PATTERN		= Pattern.compile("\\d+(\\.\\d{0,2})?");
 		
 	/**
 	 * 获取随机数并用公钥加密签名，然后发起打赏订单请求
